The manage-data screen copes badly with faulty text or layout resources. A mistake in the translated policy paragraph crashes the screen, and a paragraph that omits a placeholder silently loses its legal link. Characters such as brackets in a link label can break that link or crash the screen. A missing view gives a bare null pointer error, and a missing request button goes unnoticed.

Both legal links should survive bad translations, with the fault logged. A missing required view should fail with an illegal-state error naming it. A missing request button should be logged by name while the screen still opens.

This screen is assembled from resources: three strings for the policy paragraph and a handful of views from a layout. None of these is checked by the compiler in the way that matters here. A translator can damage a format string, and a layout can lose an id, and both still build. So the question for each of these inputs is what the screen does when the resource is wrong, and today the answers are inconsistent.

The paragraph is the most exposed part. `String.format(content, termsOfUse, privacyPolicy)` runs without any handling, so a malformed template throws a subclass of `IllegalFormatException` out of the view set-up and the user cannot open the screen. Take the template `Read %1$s and %3$s`, where someone typed the wrong index. Only two arguments are supplied, so the present code throws `MissingFormatArgumentException`, and everything after that call, including the two request buttons and the sharing switch, is never set up.

The opposite mistake is quieter. With the template `Read %1$s` and the labels `TERMS OF USE` and `PRIVACY POLICY`, `String.format` ignores the surplus argument and returns `Read TERMS OF USE`. The privacy pattern then finds nothing in the text, `Linkify` adds no link for it, and nothing is reported. A legal link has disappeared from the screen, and the only way to notice is to read that translation.

The labels themselves are a third risk, because `Pattern.compile(termsOfUse)` treats a piece of human text as a regular expression. The label `TERMS (EU)` compiles, but the brackets become a group, so the expression matches `TERMS EU` and not the text that is really in the paragraph, and the link is lost. The label `TERMS (EU` does not compile at all and throws `PatternSyntaxException`. Compiling with `Pattern.LITERAL` makes both labels match exactly themselves. For a label made only of letters and spaces the two modes match the same text, so ordinary labels keep their links and their `terms:` and `privacy:` URLs.

For the template I want a fallback and not just a better exception message. A typo in one translation is a poor reason to keep a user away from the data request and deletion buttons. So `buildPolicyText` catches `IllegalFormatException`, logs it together with the template, and carries on with the raw template as the text. I catch that type and not a broader one, because it covers every format failure and would not hide an unrelated bug.

After that, the same function checks whether each label really occurs in the text and puts any absent label on a line of its own. This one check serves both mistakes. For `Read %1$s` the result is `Read TERMS OF USE` followed by a line with `PRIVACY POLICY`. For `Read %1$s and %3$s` the result is the raw template followed by one line for each label. In both cases `Linkify` has the exact strings to find, so both links exist. For a healthy template the list of missing labels is empty and the formatted text is returned as it is.

Showing a raw `%1$s` to a user is not pretty, and I considered showing only the two labels when formatting fails. I prefer to keep the template, because the paragraph presumably explains what happens to the user's data, and a readable explanation with a stray placeholder is worth more than no explanation. The log entry is what should get the translation repaired.

The views fail in a different way. The paragraph, the switch and the support indicator are all fetched with `findViewById` followed by `!!`, which on a missing view throws a `NullPointerException` that does not mention the id. With several such lookups in the class, the reader of a crash has to map a line number back to a view. I still want these to fail, since the screen makes no sense without them, but the error should say which view is absent. A small generic `requiredView` does this with an `IllegalStateException` that contains the layout name and the resource entry name, for example `policySwitcher`. The exception type changes, which matters only to code that catches the old one, and I doubt that any does.

The two request buttons are the inverse case. `requestData` and `deletaData` are looked up with `?.`, so a layout without one of them opens normally and simply offers no way to make that request. I could route them through `requiredView` as well, but that would turn a screen that opens today into a crash, and the other request would become unreachable too. `findRequestButton` therefore keeps the nullable result and logs an error with the button's name. The click listeners and the bundle they share stay as they are.

I use the platform `Log` for all of this. The entries are for developers, so they name the string resource or the view id and need no translated text. A template that cannot be formatted produces two entries, one for the format failure and one for the labels that are therefore absent. I accept that, because the second entry also occurs alone when a placeholder is merely left out, and then it is the only sign of the fault.

Some comments have to move with the code. The one above the patterns says that `Linkify` compiles the label as a regular expression, which stops being true, and it should explain why matching is literal. The comment about filling the template by position should say that `buildPolicyText` is what makes sure both labels are present. The note that underlining happens after both `Linkify` calls still holds.

The profile screen opens this activity with a plain `Intent`, and there is a Robolectric test that builds it with `setup()`. Neither is affected, because the activity takes no new input and correct resources give the same paragraph, links and listeners as before. What still has to be checked is the code that handles the `terms:` and `privacy:` links. It probably looks only at the scheme, but a label with brackets now reaches it as part of a URL for the first time.

A test should pin down the links above all. With the normal resources, the paragraph should carry one link that starts with `terms:` and one that starts with `privacy:`. With overridden strings, the templates `Read %1$s` and `Read %1$s and %3$s` and the label `TERMS (EU)` should each still give both links. For the views, a layout without `policySwitcher` should raise an `IllegalStateException` whose message contains that name, and a layout without `deletaData` should open and still start the data request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.ralvenix.fwl.screens.settings.SettingsStorage
 import com.ralvenix.fwl.utils.SpannableUtils
 
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 class ManageDataActivity : BaseActivity() {
@@ -52,52 +54,46 @@
         val content = getString(R.string.manage_my_data_text)
 
         // The template is filled by position: the first placeholder gets the terms label and the
-        // second gets the privacy label, so these exact strings appear in the text for Linkify to
-        // find below.
-        val privacyPolicyFullText = String.format(content, termsOfUse, privacyPolicy)
-        findViewById<TextView>(R.id.privacyPolicyInformation)!!
-            .text = privacyPolicyFullText
+        // second gets the privacy label. buildPolicyText makes sure that both exact strings appear
+        // in the text for Linkify to find below.
+        val policyText = requiredView<TextView>(R.id.privacyPolicyInformation)
+        policyText.text = buildPolicyText(content, termsOfUse, privacyPolicy)
+        policyText.movementMethod = LinkMovementMethod.getInstance()
 
-        findViewById<TextView>(R.id.privacyPolicyInformation)!!.movementMethod = LinkMovementMethod.getInstance()
-
-        // The two link texts are mapped to custom schemes so they can be routed inside the app
-        var pattern = Pattern.compile(termsOfUse)
-        // Linkify compiles the label as a regular expression and builds each link URL as the
-        // scheme followed by the matched text, so the terms link becomes "terms:" plus the terms
-        // label.
-        Linkify.addLinks(findViewById<TextView>(R.id.privacyPolicyInformation)!!, pattern, "terms:")
-
-        pattern = Pattern.compile(privacyPolicy)
-        Linkify.addLinks(findViewById<TextView>(R.id.privacyPolicyInformation)!!, pattern, "privacy:")
+        // The two link texts are mapped to custom schemes so they can be routed inside the app.
+        // Linkify builds each link URL as the scheme followed by the matched text, so the terms
+        // link becomes "terms:" plus the terms label. The labels are matched literally, because a
+        // translation may contain characters that have a meaning in a regular expression.
+        Linkify.addLinks(policyText, Pattern.compile(termsOfUse, Pattern.LITERAL), "terms:")
+        Linkify.addLinks(policyText, Pattern.compile(privacyPolicy, Pattern.LITERAL), "privacy:")
 
         // This runs after both Linkify calls, so the helper receives the text with both links
         // already attached, and its result replaces the view's text.
-        findViewById<TextView>(R.id.privacyPolicyInformation)!!.text =
-            SpannableUtils.underlineLinks(findViewById(R.id.privacyPolicyInformation))
+        policyText.text = SpannableUtils.underlineLinks(policyText)
 
         // Both listeners share one bundle and each click overwrites the same key, so the started
         // activity gets only the value for the button just pressed.
         val bundle = Bundle()
 
-        findViewById<TextView>(R.id.requestData)?.setOnClickListener {
+        findRequestButton(R.id.requestData)?.setOnClickListener {
             bundle.putInt(ManageDataSupportActivity.actionExtraKey,
                           ManageDataSupportActivity.requestTypeData)
             startActivity(Intent(this, ManageDataSupportActivity::class.java).putExtras(bundle))
         }
 
-        findViewById<TextView>(R.id.deletaData)?.setOnClickListener {
+        findRequestButton(R.id.deletaData)?.setOnClickListener {
             bundle.putInt(ManageDataSupportActivity.actionExtraKey,
                           ManageDataSupportActivity.requestTypeDelete)
             startActivity(Intent(this, ManageDataSupportActivity::class.java).putExtras(bundle))
         }
 
-        findViewById<SwitchCompat>(R.id.policySwitcher)!!.apply {
+        requiredView<SwitchCompat>(R.id.policySwitcher).apply {
             // The stored flag is applied before the listener below is attached, so this first
             // assignment does not write the flag back through AppViewModel.
             isChecked = AppViewModel.getPartnersAndServicesDataSharingFlag()
         }
 
-        findViewById<SwitchCompat>(R.id.policySwitcher)!!
+        requiredView<SwitchCompat>(R.id.policySwitcher)
             .setOnCheckedChangeListener { _, isChecked ->
                 AppViewModel.setPartnersAndServicesDataSharingFlag(isChecked)
             }
@@ -108,7 +104,7 @@
 
         // The indicator is read on every resume instead of once in onCreate, so it shows the
         // stored pending flag again after the user returns from another screen.
-        findViewById<LinearLayout>(R.id.supportRequestIndicator)!!.visibility =
+        requiredView<LinearLayout>(R.id.supportRequestIndicator).visibility =
             if (SettingsStorage.getInstance().isSupportRequestPending) View.VISIBLE else View.GONE
     }
 
@@ -123,4 +119,44 @@
         }
         super.showDialog(baseDialogFragment)
     }
+
+    // A translated template can be malformed or can leave out a placeholder. A label that is not in
+    // the text afterwards goes on a line of its own, so that it stays available as a link.
+    private fun buildPolicyText(template: String, termsOfUse: String, privacyPolicy: String): String {
+        val text = try {
+            String.format(template, termsOfUse, privacyPolicy)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "manage_my_data_text cannot be filled with the link labels: $template", e)
+            template
+        }
+
+        val missingLabels = listOf(termsOfUse, privacyPolicy).filterNot { text.contains(it) }
+        if (missingLabels.isEmpty()) {
+            return text
+        }
+        Log.e(LOG_TAG, "manage_my_data_text does not show these link labels: $missingLabels")
+        return (listOf(text) + missingLabels).joinToString("\n")
+    }
+
+    // The screen cannot work without these views, so a missing one fails with its name.
+    private fun <T : View> requiredView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "activity_manage_data has no view with the id ${viewName(viewId)}"
+        )
+
+    // The rest of the screen is still useful without a request button, so a missing one is only
+    // logged.
+    private fun findRequestButton(viewId: Int): TextView? {
+        val button = findViewById<TextView>(viewId)
+        if (button == null) {
+            Log.e(LOG_TAG, "activity_manage_data has no request button ${viewName(viewId)}")
+        }
+        return button
+    }
+
+    private fun viewName(viewId: Int): String = resources.getResourceEntryName(viewId)
+
+    private companion object {
+        const val LOG_TAG = "ManageDataActivity"
+    }
 }
